Each profile section carries a visibility flag and a sequence, but the section class only helps with ordering; every screen that lists sections has to filter out the hidden ones and then sort the rest itself. The section class should offer one way to take a set of sections and get back only the shown ones, in display order, without changing the caller's own collection.

Today the section object stores `sectionVisible`, which the fragment sets from the `sectionVisible` value it parses, and it implements `compareTo` by comparing `sequence` alone. The class itself never acts on `sectionVisible`. Any screen that wants "the sections the user should see, in order" has to loop over the list, drop the hidden sections, and call a sort. The rule for what is shown, and in which order, therefore lives in every caller rather than in the class that owns both flags. Sooner or later one screen will forget the visibility filter, or will sort before filtering into the same list that other code still reads.

I want a static helper on the section class that accepts a `Collection<ProfileGroup>` and returns a new `ArrayList<ProfileGroup>` holding only the sections whose `isSectionVisible()` is true, sorted with `Collections.sort`. I could instead add an instance method or a flag to `compareTo` that pushes hidden sections to the end. That would change what `compareTo` returns for existing callers, and hidden sections would still be in the list, so I rule it out. A static method leaves `compareTo` exactly as it is. It reuses `compareTo` for the ordering, and it returns a fresh list, so the caller's collection, which may also be used as the source for a `HashMap` keyed by `getGroupKey()`, is not reordered or shrunk. The return type is `ArrayList` so it fits the adapters that already work with the `ArrayList` types used throughout this class.

`Collections.sort` is documented as stable. Sections with equal `sequence` keep the order they had in the input, which matches what the existing `compareTo` comment promises. An empty input gives an empty list. If every section is hidden, the result is also empty. I leave `null` handling alone, because passing a null collection is not something the existing callers do, and this change is about visibility and order. The code needs two new imports, `java.util.Collection` and `java.util.Collections`. I also extend the class comment's closing sentence so it mentions that shown sections can be taken in that order.

Take three sections: A with sequence 2, visible; B with sequence 1, hidden; C with sequence 1, visible, passed in the order A, B, C. With only today's lines, a caller that just sorts gets B, C, A (B and C tie and keep input order), and B is wrongly shown. With the new helper the result is C, A, and the input list still reads A, B, C. A second case has two visible sections with sequence 0 given as X then Y. The helper returns X, Y, never Y, X.

A test should check three things. Hidden sections are excluded. Ties keep their input order. The argument collection is unchanged afterwards, in both size and order. Nothing else in the class changes, so the getters, setters and `compareTo` that the fragment and adapter rely on behave as before.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One section of the profile (personal details, education, …): its name (the section an edit
  * saves), header (the key the screens group it under), whether it shows, holds several entries and may be edited, its field
- * template and its entries. Sections sort by sequence.
+ * template and its entries. Sections sort by sequence, and the shown ones can be taken in that
+ * order with visibleInOrder.
  */
 public class ProfileGroup implements Comparable<ProfileGroup>, Serializable {
 
@@ -67,4 +70,20 @@
     public int compareTo(ProfileGroup other) {
         return Integer.compare(sequence, other.sequence);
     }
+
+    /**
+     * Returns the visible sections among the given ones in a new list sorted by sequence; hidden
+     * sections are left out and the given collection is not changed. Sections with equal
+     * sequences keep the order they had in the given collection, as Collections.sort is stable.
+     */
+    public static ArrayList<ProfileGroup> visibleInOrder(Collection<ProfileGroup> groups) {
+        ArrayList<ProfileGroup> visible = new ArrayList<>();
+        for (ProfileGroup group : groups) {
+            if (group.isSectionVisible()) {
+                visible.add(group);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
 }
